The dispatcher picks its action from a bare integer, and any number without its own branch is treated as a request to report identifier statistics. A typo or a stale number therefore fails silently. It does nothing when the counters are zero. When they are positive it fails later with a cast error, far from where the runnable was built. Callers should be able to refer to each action by a readable name, and a number with no action should be refused when the runnable is created. The numbers that reach the statistics branch today must keep working.

Today the dispatcher's behaviour hangs entirely on the integer stored in `kind`. `run()` switches on it with literal labels 0 to 9, 13 to 15 and 18 to 21, and everything else lands in `default`. The header comment and the switch agree that 10–12, 16 and 17 are meant to reach the identifier statistics code. That code sums twelve static counters on `identifier.IdStore`, builds a `ContentValues`, calls `readId` with the target cast to `identifier.IdStore`, inserts through a content resolver and zeroes the counters.

The trouble is that `default` is not only the home of five intended numbers. It is also where every unintended number goes: a negative value, 22, or a digit added to 21. Nothing distinguishes "I want the statistics report" from "I passed the wrong number".

The failure mode makes this worse. The cast to `identifier.IdStore` happens only inside the `if` that checks the counter sum is greater than zero. Take a mistaken kind of -1 paired with a `popup.PopupHolder` target. While all twelve counters are zero, `run()` returns quietly, and the popup update the caller wanted never happens. Once any counter rises above zero, the same runnable builds the `ContentValues` and then throws `ClassCastException` at the first `readId` argument. That happens on whatever thread runs it, with no hint of where the runnable was constructed.

Callers also write the number inline. A PopupHolder posts `new DispatchRunnable(this, 21)`, the reward bridge uses 6, and the worker starts its cleaner thread with 9. A reader of those call sites has to open this class to learn what 21 means. Nothing at compile time ties the number to the target type either.

I want two things, and they serve one purpose: making the kind a deliberate, checked choice. First, every action gets a public compile-time constant. `run()` switches on those constants instead of literals, so the switch and the callers share one vocabulary. Second, the constructor rejects any number that has no branch and throws `IllegalArgumentException` with the offending value. That moves the failure to the line that made the mistake.

The integer field itself stays. `kind` and `target` are public and final, and callers construct with `(Object, int)`. Replacing the int with an enum would break every existing `new DispatchRunnable(this, 6)` and anything that reads `kind`. With `public static final int` constants those calls still compile and behave exactly as before: 6 still detaches the reward listener, 21 still updates the popup, 9 still starts the blocking loop.

The five statistics numbers need care. The header documents 10–12, 16 and 17 as reaching the statistics branch, and some caller may pass any of them. I give 10 the name `KIND_ID_STATS` and keep 11, 12, 16 and 17 as extra labels on the same branch, with a comment saying they have always landed there. So `new DispatchRunnable(store, 16)` behaves identically before and after. I considered giving each alias its own constant, but that would advertise five names for one action. A single name plus tolerated legacy numbers is clearer.

With every number from 0 to 21 now owning a branch, the validity check is a plain range test from `KIND_DRAW_AD_RENDER` to `KIND_POPUP_UPDATE`. I expose it as a static predicate so a caller that holds a number from elsewhere can test it without catching an exception. The constructor calls it before assigning the fields.

Because the constructor now guarantees the range, the statistics code no longer needs to be the switch's `default`. I turn it into explicit case labels. The new `default` throws `IllegalStateException` with the kind, which should be unreachable. If someone later adds a constant but forgets a branch, the result is a loud error instead of a silent statistics report.

Behaviour changes only for numbers outside 0–21. Any such number that used to fall through now fails in the constructor. Take kind 22 with an `IdStore` target and positive counters: it used to send the statistics and zero the counters, and now construction throws "Unknown dispatch kind: 22". I judge that acceptable, and it is what the task asks for. The documented numbers for that branch were always the listed ones, and an unnamed number reaching a reporting path is exactly the accident I want to stop.

For kind 9, the worker builds the runnable on the calling thread before handing it to `new Thread(...)`. The check runs there, before the cleaner thread starts, so a bad number would surface at the `Thread` construction site. That is where it belongs.

The names describe what each branch visibly does, not what I might guess the libraries mean. Kind 19 only casts to `QMUIProgressBar`, reads the default stroke width and calls `getClass()`, so its constant is documented as taking no further action. Kind 20 is documented as setting the bottom sheet behaviour's state to 3, and kind 8 as registering the request manager with what `lifecycleOf` returns. The header comment currently says unlisted numbers fall to the default, which will no longer be true, so I rewrite it. `run()`'s note that a kind paired with the wrong target still throws `ClassCastException` remains true and stays.

A test should pin down several things. Every constant constructs without error. Each of 11, 12, 16 and 17 constructs and, with an `IdStore` target and zero counters, runs without effect just as before. -1 and 22 make the constructor throw `IllegalArgumentException` whose message contains the number. The predicate returns true exactly for 0 through 21. One more test would confirm that a runnable built with `KIND_POPUP_UPDATE` still copies `offsetX` and `offsetY` into the params before updating the window, showing the switch relabelling changed no branch body.

@@ -3,9 +3,10 @@
  * run() casts the target to the type that kind expects and acts on it at once, returning nothing.
  * Ad-holder branches build a draw view, release a holder, report a win, or detach an SDK listener
  * and clear the field. Other branches drive views, a fragment's pending tasks, a popup window, a
- * bottom sheet and a blocking worker loop. Any kind not listed, including 10–12, 16 and 17, falls
- * to the default branch, which treats the target as an identifier.IdStore and reports its
- * counters.
+ * bottom sheet and a blocking worker loop. Every kind has a named constant. Kinds 10–12, 16 and
+ * 17 all reach the id statistics branch, which treats the target as an identifier.IdStore and
+ * reports its counters. A kind outside 0–21 is rejected by the constructor, so a mistyped number
+ * fails where the runnable is built instead of being taken as an id statistics request.
  */
 package ads.adapter;
 
@@ -29,16 +30,84 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /** Builds the draw view of a DrawAdHolder and reports render success. */
+    public static final int KIND_DRAW_AD_RENDER = 0;
+
+    /** Releases a KsAdHolder. */
+    public static final int KIND_KS_AD_RELEASE = 1;
+
+    /** Releases a KsFeedAdWrapper. */
+    public static final int KIND_KS_FEED_RELEASE = 2;
+
+    /** Detaches the video play listener of a KsNativeAdWrapper and clears its ad. */
+    public static final int KIND_KS_NATIVE_DETACH = 3;
+
+    /** Detaches the interaction listener of a KsFullVideoHolder and clears its ad. */
+    public static final int KIND_KS_FULL_VIDEO_DETACH = 4;
+
+    /** Detaches the interaction listener of an InterstitialLoader and clears its ad. */
+    public static final int KIND_KS_INTERSTITIAL_DETACH = 5;
+
+    /** Detaches the reward listener of a KsRewardVideoBridge and clears its ad. */
+    public static final int KIND_KS_REWARD_DETACH = 6;
+
+    /** Sends the win notification of a gdtadapter.AdHolderReward with its cpm. */
+    public static final int KIND_GDT_REWARD_WIN = 7;
+
+    /** Registers a request manager as a listener on what lifecycleOf returns for it. */
+    public static final int KIND_GLIDE_REGISTER = 8;
+
+    /** Runs the blocking loop of a worker.BlockingWorker; this never returns. */
+    public static final int KIND_WORKER_LOOP = 9;
+
+    /**
+     * Reports and clears the id counters; the target is an identifier.IdStore. Kinds 11, 12, 16
+     * and 17 reach the same branch.
+     */
+    public static final int KIND_ID_STATS = 10;
+
+    /** Runs the pending tasks of a resumed QMUIFragment. */
+    public static final int KIND_FRAGMENT_PENDING_TASKS = 13;
+
+    /** Aborts a ViewDragHelper. */
+    public static final int KIND_DRAG_ABORT = 14;
+
+    /** Invalidates a View. */
+    public static final int KIND_INVALIDATE = 15;
+
+    /** Shows the soft input for an EditText. */
+    public static final int KIND_SHOW_SOFT_INPUT = 18;
+
+    /** Casts the target to a QMUIProgressBar and takes no further action. */
+    public static final int KIND_PROGRESS_BAR_CHECK = 19;
+
+    /** Sets the state of a QMUIBottomSheet's behavior to 3. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 20;
+
+    /** Applies the offsets of a popup.PopupHolder and updates its window. */
+    public static final int KIND_POPUP_UPDATE = 21;
+
     /**
      * Chooses the branch in run(); it is fixed at construction, so each instance always performs
-     * the same action.
+     * the same action. It is always one of the KIND_ constants or one of 11, 12, 16 and 17.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether run() has a branch for the given kind. Every number from KIND_DRAW_AD_RENDER
+     * to KIND_POPUP_UPDATE has one; 10, 11, 12, 16 and 17 all reach the id statistics branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DRAW_AD_RENDER && kind <= KIND_POPUP_UPDATE;
     }
 
     /**
@@ -51,7 +120,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DRAW_AD_RENDER:
                 DrawAdHolder drawAdHolder = (DrawAdHolder) obj;
                 // Does nothing unless the ad is loaded and the context reference still yields a
                 // Context. Success is reported with the container's current width and height,
@@ -66,13 +135,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_KS_AD_RELEASE:
                 ((KsAdHolder) obj).release();
                 return;
-            case 2:
+            case KIND_KS_FEED_RELEASE:
                 ((KsFeedAdWrapper) obj).release();
                 return;
-            case 3:
+            case KIND_KS_NATIVE_DETACH:
                 KsNativeAdWrapper ksNativeAdWrapper = (KsNativeAdWrapper) obj;
                 KsNativeAd ksNativeAd = ksNativeAdWrapper.nativeAd;
                 if (ksNativeAd != null) {
@@ -84,7 +153,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_KS_FULL_VIDEO_DETACH:
                 KsFullVideoHolder ksFullVideoHolder = (KsFullVideoHolder) obj;
                 ksFullVideoHolder.getClass();
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy");
@@ -97,7 +166,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_KS_INTERSTITIAL_DETACH:
                 InterstitialLoader interstitialLoader = (InterstitialLoader) obj;
                 KsInterstitialAd ksInterstitialAd = interstitialLoader.interstitialAd;
                 if (ksInterstitialAd != null) {
@@ -106,7 +175,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_KS_REWARD_DETACH:
                 KsRewardVideoBridge ksRewardVideoBridge = (KsRewardVideoBridge) obj;
                 KsRewardVideoAd ksRewardVideoAd = ksRewardVideoBridge.ksRewardVideoAd;
                 if (ksRewardVideoAd != null) {
@@ -117,16 +186,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_GDT_REWARD_WIN:
                 ((gdtadapter.AdHolderReward) obj).gdtAd.sendWinNotification((int) ((gdtadapter.AdHolderReward) obj).getCpm());
                 return;
-            case 8:
+            case KIND_GLIDE_REGISTER:
                 com.bumptech.glide.RequestManager glideItem = (com.bumptech.glide.RequestManager) obj;
                 // Registers the request manager as a listener on the object that lifecycleOf
                 // returns for it.
                 com.bumptech.glide.e.lifecycleOf(glideItem).addListener(glideItem);
                 return;
-            case 9:
+            case KIND_WORKER_LOOP:
                 worker.BlockingWorker blockingWorker = (worker.BlockingWorker) obj;
                 blockingWorker.getClass();
                 // The loop has no exit: each pass removes one item and processes it in order. An
@@ -140,7 +209,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            case 13:
+            case KIND_FRAGMENT_PENDING_TASKS:
                 QMUIFragment qMUIFragment = (QMUIFragment) obj;
                 // Pending tasks run only while the fragment is resumed; otherwise the list is left
                 // untouched for a later run.
@@ -156,25 +225,25 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_DRAG_ABORT:
                 ((androidx.customview.widget.ViewDragHelper) obj).abort();
                 return;
-            case 15:
+            case KIND_INVALIDATE:
                 ((android.view.View) obj).invalidate();
                 return;
-            case 18:
+            case KIND_SHOW_SOFT_INPUT:
                 EditText editText = (EditText) obj;
                 ((InputMethodManager) editText.getContext().getApplicationContext().getSystemService("input_method")).showSoftInput(editText, 1);
                 return;
-            case 19:
+            case KIND_PROGRESS_BAR_CHECK:
                 QMUIProgressBar qMUIProgressBar = (QMUIProgressBar) obj;
                 int i2 = QMUIProgressBar.DEFAULT_STROKE_WIDTH;
                 qMUIProgressBar.getClass();
                 return;
-            case 20:
+            case KIND_BOTTOM_SHEET_STATE:
                 ((QMUIBottomSheet) obj).getBehavior().setState(3);
                 return;
-            case 21:
+            case KIND_POPUP_UPDATE:
                 popup.PopupHolder popupHolder = (popup.PopupHolder) obj;
                 popup.PopupLayoutParams popupLayoutParams = popupHolder.params;
                 // The offsets are copied into the params before applyParams and measure, so both
@@ -193,7 +262,12 @@
                 // offsetX.
                 popupWindow.update(i3 - iArr[0], popupLayoutParams2.anchorY - iArr[1], popupLayoutParams2.marginLeft + popupLayoutParams2.x + popupLayoutParams2.marginRight, popupLayoutParams2.marginTop + popupLayoutParams2.y + popupLayoutParams2.marginBottom);
                 return;
-            default:
+            case KIND_ID_STATS:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                // Kinds 11, 12, 16 and 17 have always reached this branch and still do.
                 // Sends the collected id counters to the statistics provider, then clears them
                 if (identifier.IdStore.oaidFirst + identifier.IdStore.oaidSecond + identifier.IdStore.oaidThird + identifier.IdStore.oaidFourth
                         + (identifier.IdStore.vaidFirst + identifier.IdStore.vaidSecond + identifier.IdStore.vaidThird + identifier.IdStore.vaidFourth)
@@ -237,6 +311,9 @@
                     identifier.IdStore.vaidFourth = 0;
                 }
                 return;
+            default:
+                // The constructor accepts only kinds from 0 to 21, all of which are handled above.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
